Saving an "other charges" line fails whenever the rate and tax fields are switched off by configuration and the item has no prefilled rate, as with a brand-new item. Save still parses the hidden, empty rate field, so the user only ever sees "something wrong". Save also writes fields onto the item one by one, so a parse failure partway through leaves the caller's item half-updated. Save should work in both configurations, keep the item's rate and tax values when those fields are off, and update the item completely or not at all. It should also reject a negative, NaN or infinite rate as incorrect data.

Today the dialog decides in `onCreateView` whether the rate and tax fields are shown. The condition is `materialConfig != null && materialConfig.isBooleanValue()`. When that is false, the fields keep whatever visibility the layout gives them, which is probably hidden. `save()` repeats the same condition in a ternary, but only to choose which fields to hand to `Validator.validate`. After validation, the `try` block parses every field unconditionally. It calls `Double.parseDouble(rate.getText().toString())`, then `setTaxPercent` and `setTaxType`, then `Long.parseLong(otherCharges.getValue())` and `setName`, writing each result straight onto `lineItem` as it goes.

The first problem comes from the rate prefill. The rate field is filled only when `lineItem.getQty() > 0`. At least one caller opens the dialog on a fresh `new ItemLinkModel()`, and its quantity is presumably 0, so the rate field starts empty. With the configuration off, validation only checks `otherCharges`, and that passes. Then `Double.parseDouble("")` throws `NumberFormatException`, the catch shows `string_something_wrong`, and save returns. The user cannot fix this, because the field they would need to fill is the one the configuration hides. Save is therefore impossible in that combination.

Here is a worked example. Take configuration 6 off, a new item with qty 0, and a valid charge chosen in `otherCharges`. Under the present lines the result is the "something wrong" toast every time, and `editDone` is never reached. Under the new lines, save does not read the rate or tax fields at all. It sets only the id and name, leaves the item's rate, tax percent and tax type as they were, and calls `editDone(lineItem)`.

The second problem is the one the existing comment already admits. Because each setter runs as soon as its value is parsed, a throw from `Long.parseLong` on the id leaves rate, tax percent and tax type already changed on an object the caller shares. Take configuration on, rate "12.5", and an `otherCharges` value that does not parse as a long. Today the item ends up with rate 12.5 and the new tax values but its old id and name, and the caller gets no `editDone` to tell it anything happened. With the new lines, the item keeps all five of its old values in that case.

I want both problems fixed by the same restructuring rather than patched separately. I could simply guard the rate parse with the configuration check and leave the in-place writes as they are. That would cure the first problem but keep the half-written item. The alternative I am choosing separates reading from writing. A small private holder, `ParsedCharge`, collects the id, name, rate, tax percent and tax type, plus a flag saying whether the rate and tax values were read at all. `parseFields` fills it without touching `lineItem`. `applyTo` writes it onto the item using only plain setters, so once parsing has succeeded nothing in between can leave the item partly written. The setters run in the same order as before: rate, tax percent, tax type, id, name.

I could have carried the item's current rate over into the holder with `lineItem.getRate()` and written it back unconditionally. I prefer not to. I do not know whether that getter returns a primitive or a boxed value, and unboxing a null would throw. Writing back a value the user never saw is also pointless. With the flag, the rate and tax setters simply do not run when the fields are off.

There is one small behavioural difference from today. When the fields are off, the old code still rewrote tax percent from the text field and tax type from `txtTaxType.getValue()`. Both were seeded from the item, so in the usual case the values round-trip unchanged. If the spinner's value ever differs from the text it was given, though, the old code could quietly change the tax type behind a hidden field. Keeping the item's own values is the honest outcome when the user could not see or edit those fields.

The repeated condition moves into one helper, `isRateAndTaxEnabled()`, used by both `onCreateView` and `save()`. Having the same decision drive both what is shown and what is read and written is the point of the change. Two copies of the expression could drift apart. The `materialConfig` field comment needs a small correction to say that this helper is where null counts as off.

While the rate is being parsed explicitly, I also want to reject values that `Double.parseDouble` accepts but that make no sense as a charge rate. Those are negative numbers, "NaN" and "Infinity". `parseFields` returns null for them, and `save()` shows `string_incorrect_data`, the same toast it uses for failed validation. Text that does not parse at all still throws and still produces `string_something_wrong`, so that mapping is unchanged. A rate of exactly 0 stays allowed, since the check is `< 0`.

Validation itself stays as it is: all four fields when enabled, only `otherCharges` otherwise. I rewrite the ternary as a named boolean so the negation is not buried inside both branches. The messages, the early return before the item is touched, and the use of `getActivity()` versus `getContext()` for each toast all stay as they were.

Several comments become false and need mending. The file header says save writes the fields back onto the item, and it should now say that all values are parsed first and written only together. The `lineItem` field comment should add that a failed save leaves the object untouched. The long comment above the old `try` block describes the partial-update behaviour that is going away, so it goes away too. The remark about the id coming from the master entry's value and the name from its text moves with those two lines into `parseFields`.

Callers need nothing new. `setLineItem` and `setEditDoneListener` are unchanged. `editDone` still receives the same object the caller passed in, and `deleteItem` is untouched. What callers will notice is that `editDone` now arrives in the configuration-off, empty-rate case where it never did before. They will also notice that a failed save no longer mutates their item, and that a negative rate is refused.

A test should pin down several cases. With the configuration off and an empty rate field, save must call `editDone` with the id and name updated and the rate, tax percent and tax type equal to their previous values. With the configuration on and an unparseable id, `editDone` must not be called and all five properties must be unchanged. With the configuration on and rate "-1", "NaN" or "Infinity", the incorrect-data path must be taken and the item left as it was. With rate "0", save must succeed.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that edits one "other charges" line item. Callers pass in the item with
  * setLineItem and a callback with setEditDoneListener before it is shown. onCreateView fills the
  * fields from the item, then reads configuration 6 from Realm to decide whether the rate and tax
- * fields are shown. Save validates the fields, writes them back onto the same item object and
- * passes that object to editDone. Delete asks for confirmation and then calls deleteItem.
+ * fields are shown. Save validates and parses every field it uses before touching the item; only
+ * when all of them succeed are the values written back onto the same item object, which is then
+ * passed to editDone. When the rate and tax fields are off, save keeps the item's own rate, tax
+ * percent and tax type. Delete asks for confirmation and then calls deleteItem.
  */
 package com.dramebex.sitemanagement.activity.material;
 
@@ -36,7 +38,7 @@
     private Button btnCancel, btnSave, btnDelete;
     /**
      * Save updates this object in place, so the caller's reference sees the new values before
-     * editDone is even called.
+     * editDone is even called. A save that fails validation or parsing leaves it untouched.
      */
     private ItemLinkModel lineItem;
     private ProgressDialog barProgressDialog;
@@ -44,13 +46,28 @@
     private MasterEditText otherCharges;
     private LCPEditText rate;
     /**
-     * Stays null if the Realm lookup throws; null is handled like a false value, both for field
-     * visibility and for which fields save validates.
+     * Stays null if the Realm lookup throws; isRateAndTaxEnabled handles null like a false value,
+     * both for field visibility and for which fields save validates and writes.
      */
     private ConfigurationDB materialConfig = null;
     private LCPEditText txtTaxPercentage;
     private
     LCPSpinner txtTaxType;
+
+    /**
+     * The values read from the fields by a successful parse, held until all of them are known to
+     * be good so that lineItem is written in one step. The rate and tax values are only read, and
+     * only written, when hasRateAndTax is true.
+     */
+    private static class ParsedCharge {
+        private long id;
+        private String name;
+        private boolean hasRateAndTax;
+        private double rate;
+        private String taxPercent;
+        private String taxType;
+    }
+
     public void setEditDoneListener(ItemEditDoneListener editDoneListener) {
         this.editDoneListener = editDoneListener;
     }
@@ -106,7 +123,7 @@
         }
         // The rate and tax fields are shown only when the configuration exists and is true;
         // otherwise they keep the visibility set by the layout.
-        if (materialConfig != null && materialConfig.isBooleanValue()) {
+        if (isRateAndTaxEnabled()) {
             rate.setVisibility(View.VISIBLE);
             txtTaxType.setVisibility(View.VISIBLE);
             txtTaxPercentage.setVisibility(View.VISIBLE);
@@ -123,6 +140,15 @@
 
     public void setLineItem(ItemLinkModel lineItem) {
         this.lineItem = lineItem;
+    }
+
+    /**
+     * True only when configuration 6 was found and is switched on; a missing or unreadable
+     * configuration counts as off. Decides both which fields are shown and which fields save
+     * validates, reads and writes.
+     */
+    private boolean isRateAndTaxEnabled() {
+        return materialConfig != null && materialConfig.isBooleanValue();
     }
 
     @Override
@@ -162,30 +188,72 @@
 
     private void save() {
 
-        // The ternary picks the fields to validate: all four when the configuration is on,
-        // otherwise only otherCharges; either failure shows a toast and stops before lineItem is
-        // touched.
-        if ((materialConfig != null && materialConfig.isBooleanValue())?!Validator.validate(otherCharges,rate,txtTaxType,txtTaxPercentage):!Validator.validate(otherCharges)) {
+        boolean rateAndTaxEnabled = isRateAndTaxEnabled();
+        // All four fields are validated when the rate and tax fields are on, otherwise only
+        // otherCharges; either failure shows a toast and stops before lineItem is touched.
+        boolean valid = rateAndTaxEnabled
+                ? Validator.validate(otherCharges, rate, txtTaxType, txtTaxPercentage)
+                : Validator.validate(otherCharges);
+        if (!valid) {
             Toast.makeText(getActivity(), R.string.string_incorrect_data, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // If a parse throws, the setters that already ran keep their new values on lineItem, but
-        // editDone is not called. For example, a failed Long.parseLong on the id leaves the rate,
-        // tax percent and tax type already updated.
+        // Everything is parsed before lineItem is changed, so a failure here leaves the item
+        // exactly as the caller passed it in and editDone is not called.
+        ParsedCharge parsed;
         try {
-            lineItem.setRate(Double.parseDouble(rate.getText().toString()));
-            lineItem.setTaxPercent(txtTaxPercentage.getText().toString());
-            lineItem.setTaxType(txtTaxType.getValue());
-            // The id comes from the value of the chosen master entry, while the name comes from
-            // the text shown in that field.
-            lineItem.setId(Long.parseLong(otherCharges.getValue()));
-            lineItem.setName(otherCharges.getText().toString());
+            parsed = parseFields(rateAndTaxEnabled);
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.string_something_wrong, Toast.LENGTH_LONG).show();
             return;
         }
+        if (parsed == null) {
+            Toast.makeText(getActivity(), R.string.string_incorrect_data, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        applyTo(parsed, lineItem);
         editDoneListener.editDone(lineItem);
     }
 
+    /**
+     * Reads every field save needs without changing lineItem. When the rate and tax fields are
+     * off they are not read at all, since they may be hidden and empty. Returns null for a rate
+     * that is negative, NaN or infinite; text that cannot be parsed at all throws.
+     */
+    private ParsedCharge parseFields(boolean rateAndTaxEnabled) {
+        ParsedCharge parsed = new ParsedCharge();
+        parsed.hasRateAndTax = rateAndTaxEnabled;
+        if (rateAndTaxEnabled) {
+            double parsedRate = Double.parseDouble(rate.getText().toString());
+            if (Double.isNaN(parsedRate) || Double.isInfinite(parsedRate) || parsedRate < 0) {
+                return null;
+            }
+            parsed.rate = parsedRate;
+            parsed.taxPercent = txtTaxPercentage.getText().toString();
+            parsed.taxType = txtTaxType.getValue();
+        }
+        // The id comes from the value of the chosen master entry, while the name comes from
+        // the text shown in that field.
+        parsed.id = Long.parseLong(otherCharges.getValue());
+        parsed.name = otherCharges.getText().toString();
+        return parsed;
+    }
+
+    /**
+     * Writes a fully parsed set of values onto the item. Only plain setters run here, so the item
+     * is updated completely or not at all. The rate, tax percent and tax type keep the item's own
+     * values when they were not read.
+     */
+    private void applyTo(ParsedCharge parsed, ItemLinkModel item) {
+        if (parsed.hasRateAndTax) {
+            item.setRate(parsed.rate);
+            item.setTaxPercent(parsed.taxPercent);
+            item.setTaxType(parsed.taxType);
+        }
+        item.setId(parsed.id);
+        item.setName(parsed.name);
+    }
+
 }
